Price range and slider quick filters show as selected as soon as either bound holds a value, even when the chosen range spans everything the filter allows. A slider dragged back to both ends still looks active although it excludes nothing, so the user sees a filter in force that is not filtering.

Such a filter should count as selected only when a chosen bound really leaves out part of the allowed range. Where the filter has no known limit on a side, any bound chosen on that side should still count. The chosen values themselves must stay untouched.

Both range variants compute `selected` with the same expression, `minValue != null || maxValue != null`. That asks whether a bound is present, not whether it has any effect. For the filters that hold one chosen value, presence and effect are the same thing. For a range they are not, because a bound can sit exactly on the limit of what the filter permits and then exclude nothing.

A slider with `possibleMin = 1990` and `possibleMax = 2024` shows the problem. If the user moves the thumbs and then returns them to the ends, the item probably ends up with `minValue = 1990` and `maxValue = 2024`. Today both null checks pass and `selected` is true. Under the new rule 1990 is not above 1990 and 2024 is not below 2024, so `selected` is false. If the upper thumb stops at 2010 instead, the old expression gives true and so does the new one, since 2010 is below 2024.

The rule I want treats each side on its own. A lower bound counts when it is strictly above `possibleMin`, an upper bound when it is strictly below `possibleMax`, and one counting side is enough. That keeps the useful half of the present behaviour, where a single bound can mark the filter as active. With `possibleMin = 0`, a `minValue` of 1000 and no `maxValue` still reports selected, whereas a `minValue` of 0 alone stops doing so.

The limits are nullable, and a missing limit must not be read as "nothing is narrowed". If `possibleMin` is null, there is no way to tell that the chosen lower bound is harmless, so any non-null `minValue` counts, exactly as it does now. The same holds for the upper side, and an item with neither limit behaves as before. Bounds lying outside the limits, such as a maximum of 5000 where 4000 is the highest possible value, exclude nothing within the allowed range and therefore do not count. Strict comparisons cover that case without a special branch.

One alternative is to turn a bound into null when it equals its limit, at the point where it is stored. I prefer not to do that. The bounds are mutable fields that other code sets, and both the auctions view model and its price range handling work with these items directly, so dropping a value could change what is sent or displayed later. Deciding at read time leaves `minValue` and `maxValue` as the user chose them and fixes the flag for every way the fields get filled.

The price range and the slider need the same decision, and the slider's comment already says it follows the price range's rule. I put the comparison in one protected function on the sealed base class so the two cannot drift apart. It takes four nullable numbers of the same type, which are easy to swap by accident, so both getters pass them by name. Being protected, it adds nothing that screens can call.

Three comments have to follow. The file header says `selected` comes from the selection fields alone, which stops being true for ranges because the limits now take part. The comments on the two getters describe a single set bound as sufficient, and they need the condition about cutting into the allowed range. Callers will notice one thing: `selected` turns false for a range that covers everything. Any code that uses the flag for something other than display, such as offering a reset, still has to be checked against that meaning.

Tests should run the same table against both variants: no bounds, both bounds on the limits, only the lower bound on its limit, one bound strictly inside, a bound beyond its limit, and a bound whose limit is null. Only the strictly inside and null-limit cases should report selected. It is also worth asserting that reading `selected` leaves `minValue` and `maxValue` as they were. One assumption to confirm is that an unknown limit arrives as null and not as zero, since a `possibleMax` of 0 would make every positive upper bound look harmless.

@@ -1,7 +1,9 @@
 /*
  * Defines the deprecated quick-filter list items, one data-class variant per filter kind, all
  * drawn with the same layout. Each variant holds fixed setup (slug, label, icon, allowed values)
- * plus mutable selection fields. The `selected` flag is computed from those selection fields.
+ * plus mutable selection fields. The `selected` flag is computed from those selection fields; the
+ * range variants also compare them with their allowed limits, so a range that covers everything
+ * does not count as selected.
  * `idSameAs` matches items by slug keys, while `contentSameAs` uses full data-class equality. So
  * an adapter can keep an item's identity while seeing that its chosen value changed.
  */
@@ -35,6 +37,22 @@
      */
     override val type: Int = R.layout.view_quick_filter
 
+    /**
+     * Tells whether the chosen bounds leave out any part of the allowed range. A lower bound
+     * counts only when it lies above `possibleMin`, an upper bound only when it lies below
+     * `possibleMax`. A bound with no known limit on its side always counts.
+     */
+    protected fun narrowsRange(
+        minValue: Long?,
+        maxValue: Long?,
+        possibleMin: Long?,
+        possibleMax: Long?,
+    ): Boolean {
+        val narrowsMin = minValue != null && (possibleMin == null || minValue > possibleMin)
+        val narrowsMax = maxValue != null && (possibleMax == null || maxValue < possibleMax)
+        return narrowsMin || narrowsMax
+    }
+
     @Deprecated("")
     data class CategoryFilter(
         override val slug: String = "slug",
@@ -106,10 +124,17 @@
     ) : QuickFilterItem() {
 
         /**
-         * Either bound alone is enough: `minValue = 1000` with `maxValue = null` reports selected.
-         */
-        override val selected: Boolean
-            get() = minValue != null || maxValue != null
+         * Either bound alone is enough, as long as it cuts into the allowed range: with
+         * `possibleMin = 0` and `maxValue = null`, `minValue = 1000` reports selected, while
+         * `minValue = 0` does not.
+         */
+        override val selected: Boolean
+            get() = narrowsRange(
+                minValue = minValue,
+                maxValue = maxValue,
+                possibleMin = possibleMin,
+                possibleMax = possibleMax,
+            )
 
         /**
          * Identity uses only the pair of bound slugs and ignores `slug`, so two price ranges with
@@ -185,10 +210,16 @@
     ) : QuickFilterItem() {
 
         /**
-         * Same rule as the price range: a single set bound marks the slider as selected.
-         */
-        override val selected: Boolean
-            get() = minValue != null || maxValue != null
+         * Same rule as the price range: a single bound that cuts into the allowed range marks the
+         * slider as selected. With both thumbs at the ends it is not selected.
+         */
+        override val selected: Boolean
+            get() = narrowsRange(
+                minValue = minValue,
+                maxValue = maxValue,
+                possibleMin = possibleMin,
+                possibleMax = possibleMax,
+            )
 
         /**
          * Unlike the price range, a slider must match on `slug` and on both bound slugs to count
